The presenter decides what happens when an action sheet for a mobile edit error is acted on or dismissed, but that decision is spread over two near-identical switch statements that mirror each other with the roles swapped. Adding a new error code, or changing which path opens the help article, means editing both by hand and keeping them consistent. I want one readable place that says, for each error code and for each path, which analytics event fires and whether the help article opens. Observable behaviour for today's codes and for unknown codes must stay exactly as it is.

Today the presenter routes action sheet entries through two public static methods, handleActionSheetAction and handleActionSheetDismiss. Each one switches on actionSheetSource.getErrorCode() and has the same three arms: "ErrMobileCountryCodeCannotChange", "ErrMobileNumberInUse" and a default. The default arm is identical in both. It logs through AnalyticsEventLogger under IdentityErrorCode.IDENTITY_INFO_INVALID_ACTION_SHEET with the text "action sheet not mapped to action " followed by the code. The two named arms differ only in which tracking call on actionHandler they make and whether they also call showHelpArticle on the interactor.

The mapping itself is small, but it is written down twice. The comments inside each switch exist only to explain how the two switches relate. On the action path the country code error tracks trackFirstNameSkipped and opens the help article, and the number-in-use error only tracks trackLastNameSkipped. On the dismiss path the country code error tracks trackLastNameSkipped, and the number-in-use error tracks trackFirstNameSkipped and opens the help article. A new code means a new case in both switches, and nothing holds the two copies together. It is easy to add the action arm and forget the dismiss arm. The new code then falls into the default and logs as unmapped on one path only.

I want the mapping in one table, declared once. Each row is an error code, and for each of the two paths it gives the skip event to track and whether to open the help article. I will model this as a private enum, ActionSheetRoute, with the code string and four per-path fields. A second small private enum, SkipEvent, wraps the two tracking calls so a row can name the event instead of holding a method call. SkipEvent has FIRST_NAME and LAST_NAME, each overriding an abstract track(AccountEditAnalytics) that calls trackFirstNameSkipped or trackLastNameSkipped. A single private static helper, routeActionSheet, takes the presenter, the entry and a dismissed flag. It looks up the route, runs the event for the chosen path, and opens the help article when that path asks for it. The two public static methods keep their names and signatures and become one-line calls into the helper. The primary and secondary event consumers, and anything else that calls them, keep working unchanged.

The code suggests a shortcut. In both current rows, the path that opens the help article is the one that tracks the first-name event, and the other path tracks the last-name event. I could store only "which path opens help" per code and derive the rest. I am not doing that. It turns a coincidence of two rows into a rule, and the first code that breaks the pattern would force the full table back anyway. Spelling out both paths per row costs a few more characters and says exactly what happens.

I also considered a Map from code to route built in a static block. Iterating values() over a two-entry enum is as cheap, needs no new import, and keeps the code string next to the rest of the row, where a reader already looks. forErrorCode does the lookup and returns null when nothing matches. The helper then falls back to the existing log call.

One edge case needs care. A switch on a String throws a NullPointerException when the string is null, so today a null error code never reaches the default arm. If the new lookup compared with route.errorCode.equals(errorCode), a null code would quietly log "action sheet not mapped to action null" instead of throwing. To keep the current behaviour, forErrorCode calls errorCode.equals(route.errorCode), so a null code still throws at the same point, before any analytics or logging. I am not adding null handling here. That would be a behaviour change the task does not ask for.

Order of effects matters too. Today the tracking call comes before showHelpArticle in both arms that open help. The helper keeps that order: it tracks the event first, then checks the help flag. A test that records calls on the analytics mock and the interactor in sequence should still pass.

The cast to IdentityEditMobileInteractor stays on the showHelpArticle call, now the only line that opens the help article. The header comment warns that attachInteractor must run before help routing because of that cast. That stays true, so I only reword the part of the header that describes the routing. The comments inside the old switches describe a layout that no longer exists, so they go. Their content now lives in the table rows and in a short Javadoc on the enum.

There is one small, deliberate difference. The old code called getErrorCode() twice on the default path, once for the switch and once for the log text. The helper reads it once into a local and uses it for both the lookup and the message. getErrorCode is probably a plain getter on the entry, so the logged text is the same.

Take the entry with code "ErrMobileNumberInUse" arriving on the dismiss path. Today handleActionSheetDismiss matches the second case, calls trackFirstNameSkipped, then calls showHelpArticle with the entry. With the table, routeActionSheet is called with dismissed set to true. forErrorCode returns NUMBER_IN_USE, whose dismiss fields are SkipEvent.FIRST_NAME and true. So trackFirstNameSkipped runs and then showHelpArticle runs with the same entry. The same code on the action path gives LAST_NAME and false, so only trackLastNameSkipped runs, as before.

Now take an unknown code such as "ErrSomethingElse" on the action path. Today the switch reaches default and logs "action sheet not mapped to action ErrSomethingElse". With the table, forErrorCode finds no row and returns null. The helper logs the same text under the same key and returns without touching actionHandler or the interactor.

A test should be parametrised over both known codes and both paths. For each of the four combinations it checks exactly one tracking call with the right method, and that showHelpArticle runs only for country-code-on-action and number-in-use-on-dismiss, with the entry passed through. A separate case checks that an unknown code logs the unmapped message and makes no analytics or interactor calls. Another checks that a null error code still throws a NullPointerException, matching the old switch. A fourth check can assert that the tracking call comes before the help article call when both happen.

Nothing outside this class needs to change. The two enums and the helper are private. The public static entry points keep their names and parameter lists. Messages and the logging key are unchanged. Adding a code later becomes a single new row in ActionSheetRoute.

@@ -2,9 +2,10 @@
  * Binds the mobile edit view's event streams to the interactor and shows error text by pushing
  * messages into the phone number stream it shares with the interactor. Save clicks, primary events
  * and secondary events are each observed on the main thread and disposed with the presenter.
- * Action sheet entries are routed by error code to analytics calls and, on each path, one code
- * also opens a help article. attachInteractor must run before any save click or help routing,
- * because those handlers cast the stored back reference.
+ * Action sheet entries are routed by error code through one table that states, for each code and
+ * for each of the action and dismiss paths, which analytics call is made and whether a help
+ * article opens. attachInteractor must run before any save click or help routing, because those
+ * handlers cast the stored back reference.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.mobile;
 
@@ -43,6 +44,74 @@
   private final AccountEditAnalytics actionHandler;
 
   private Listener interactor;
+
+  /**
+   * The analytics event an action sheet path tracks.
+   */
+  private enum SkipEvent {
+    FIRST_NAME {
+      @Override
+      void track(AccountEditAnalytics analytics) {
+        analytics.trackFirstNameSkipped();
+      }
+    },
+    LAST_NAME {
+      @Override
+      void track(AccountEditAnalytics analytics) {
+        analytics.trackLastNameSkipped();
+      }
+    };
+
+    abstract void track(AccountEditAnalytics analytics);
+  }
+
+  /**
+   * One row per mapped action sheet error code. For the action path and the dismiss path each row
+   * names the analytics event to track and whether that path also opens the help article. Codes
+   * without a row are logged as unmapped.
+   */
+  private enum ActionSheetRoute {
+    COUNTRY_CODE_CANNOT_CHANGE(
+        "ErrMobileCountryCodeCannotChange",
+        SkipEvent.FIRST_NAME, /* actionOpensHelp= */ true,
+        SkipEvent.LAST_NAME, /* dismissOpensHelp= */ false),
+    NUMBER_IN_USE(
+        "ErrMobileNumberInUse",
+        SkipEvent.LAST_NAME, /* actionOpensHelp= */ false,
+        SkipEvent.FIRST_NAME, /* dismissOpensHelp= */ true);
+
+    private final String errorCode;
+    private final SkipEvent actionEvent;
+    private final boolean actionOpensHelp;
+    private final SkipEvent dismissEvent;
+    private final boolean dismissOpensHelp;
+
+    ActionSheetRoute(
+        String errorCode,
+        SkipEvent actionEvent,
+        boolean actionOpensHelp,
+        SkipEvent dismissEvent,
+        boolean dismissOpensHelp) {
+      this.errorCode = errorCode;
+      this.actionEvent = actionEvent;
+      this.actionOpensHelp = actionOpensHelp;
+      this.dismissEvent = dismissEvent;
+      this.dismissOpensHelp = dismissOpensHelp;
+    }
+
+    /**
+     * Returns the row for the code, or null if none matches. A null code throws, as a switch on
+     * the code would.
+     */
+    static ActionSheetRoute forErrorCode(String errorCode) {
+      for (ActionSheetRoute route : values()) {
+        if (errorCode.equals(route.errorCode)) {
+          return route;
+        }
+      }
+      return null;
+    }
+  }
 
   public IdentityEditMobilePresenter(
       IdentityEditMobileView mobileView,
@@ -112,42 +181,37 @@
   public static void handleActionSheetAction(
       IdentityEditMobilePresenter presenter,
       AccountEditError.ErrorCodeEntry actionSheetSource) {
-    // On the action path, the country code error tracks analytics and opens a help article, the
-    // number-in-use error only tracks analytics, and unknown codes go to the analytics logger.
-    switch (actionSheetSource.getErrorCode()) {
-      case "ErrMobileCountryCodeCannotChange":
-        presenter.actionHandler.trackFirstNameSkipped();
-        ((IdentityEditMobileInteractor) presenter.interactor).showHelpArticle(actionSheetSource);
-        break;
-
-      case "ErrMobileNumberInUse":
-        presenter.actionHandler.trackLastNameSkipped();
-        break;
-
-      default:
-        AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_INVALID_ACTION_SHEET)
-            .log("action sheet not mapped to action " + actionSheetSource.getErrorCode());
-    }
+    routeActionSheet(presenter, actionSheetSource, /* dismissed= */ false);
   }
 
   public static void handleActionSheetDismiss(
       IdentityEditMobilePresenter presenter,
       AccountEditError.ErrorCodeEntry actionSheetSource) {
-    // Mirrors the action path with the roles swapped: here the number-in-use error opens the help
-    // article.
-    switch (actionSheetSource.getErrorCode()) {
-      case "ErrMobileCountryCodeCannotChange":
-        presenter.actionHandler.trackLastNameSkipped();
-        break;
-
-      case "ErrMobileNumberInUse":
-        presenter.actionHandler.trackFirstNameSkipped();
-        ((IdentityEditMobileInteractor) presenter.interactor).showHelpArticle(actionSheetSource);
-        break;
-
-      default:
-        AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_INVALID_ACTION_SHEET)
-            .log("action sheet not mapped to action " + actionSheetSource.getErrorCode());
+    routeActionSheet(presenter, actionSheetSource, /* dismissed= */ true);
+  }
+
+  /**
+   * Looks the entry's code up in ActionSheetRoute, tracks the event for the given path and then,
+   * if that path asks for it, opens the help article. Unmapped codes are logged.
+   */
+  private static void routeActionSheet(
+      IdentityEditMobilePresenter presenter,
+      AccountEditError.ErrorCodeEntry actionSheetSource,
+      boolean dismissed) {
+    String errorCode = actionSheetSource.getErrorCode();
+    ActionSheetRoute route = ActionSheetRoute.forErrorCode(errorCode);
+    if (route == null) {
+      AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_INVALID_ACTION_SHEET)
+          .log("action sheet not mapped to action " + errorCode);
+      return;
+    }
+
+    SkipEvent event = dismissed ? route.dismissEvent : route.actionEvent;
+    boolean opensHelp = dismissed ? route.dismissOpensHelp : route.actionOpensHelp;
+
+    event.track(presenter.actionHandler);
+    if (opensHelp) {
+      ((IdentityEditMobileInteractor) presenter.interactor).showHelpArticle(actionSheetSource);
     }
   }
 
